Every handshake and, more often, every key message that CastManager assembles goes through writeField and writeBase64Field. Each field costs three separate calls into a Writer. The handshake builder also routes its inner message through a Writer, which brings catch blocks for IOExceptions a string buffer never throws and a nullable message string. The framing code should do less per field and build the handshake without that detour. The bytes on the wire must stay the same: the same length char, zero char and text, in the same order, for every caller.

Today writeField frames a value as its length written as one char, a zero char, and then the text. It does this with three calls on whatever Writer it is given: write(value.length()), write(0x00) and write(value). For the StringWriter that callers pass, each of those calls is a separate append to a synchronized StringBuffer. writeBase64Field adds an encoding step on top of that and then uses the same three-call path. CastManager probably calls these two methods once per key it sends: a Base64 field into a key writer, then the app-name field and the wrapped key field into the outer writer. That makes this framing the most frequently run code in the connector, not just a once-per-connect cost.

The handshake in onConnectCompleted goes further through Writer plumbing than it needs to. It creates an outer StringWriter and a second Writer for the inner message, and it wraps the inner work in a try block whose only purpose is to satisfy the checked IOException that Writer.write declares. A StringWriter never throws it. Because of that try block, msg starts as null and is only assigned inside it, so a later reader of `msg.getBytes()` has to reason about a null that cannot actually happen. The inner message is also copied in full by `messagePart.toString()` before it is framed.

I want a single core routine that appends one framed field to a StringBuilder. It appends `(char) value.length()`, then `(char) 0x00`, then the value. I will type the value as CharSequence so that a StringBuilder holding the inner message can be framed without being turned into a String first. Writer.write(int) writes the low sixteen bits of its argument as one char, and `(char) value.length()` is exactly that char, so the framed output is identical char for char. The null rule moves with the routine: a null value appends nothing, which matches what writeField does today.

writeField keeps its public signature, because CastManager passes it Writers and expects the field to land in them. Internally it presizes a StringBuilder to the value length plus two, fills it through the core routine, and hands the result to the writer in one write call, still inside the same IOException catch. For a StringWriter that means one synchronized append per field instead of three. writeBase64Field keeps its signature too. I will pull the encoding, UTF-8 bytes through Base64 with NO_WRAP, into a small private helper, so that a StringBuilder variant can share it instead of duplicating the expression. A null value still fails in the encoding step exactly as it does now.

I considered changing writeField to write raw bytes or to take a DataBuffer, but that would change the contract CastManager relies on. It would also move the charset step, which for the handshake happens at `msg.getBytes()` with the platform default charset, apart from the UTF-8 bytes taken for Base64 fields. The Writer signatures stay, and the StringBuilder variants sit beside them. I also considered keeping the handshake on Writers and only speeding up writeField. That would leave the fake IOException handling and the nullable msg in place, and they are exactly the awkward part of that method.

With the StringBuilder routines available, the handshake builds its inner message in a StringBuilder: chars 0x64 and 0x00, then the Base64 fields for localIp, deviceId and "TV Remote". The outer builder is presized to `SEND_APP_NAME.length() + messagePart.length() + 5`. That is one leading zero char, two framing chars plus the app name, and two framing chars plus the inner message. It receives the zero char, the app-name field and the inner field, and msg is assigned directly from it. The try and catch in the callback go away, and StringWriter is no longer used in this file, so its import goes too. The comment about the inner layout stays true. The comment on the outer layout gains a note that both parts are built without a Writer.

Here is a worked example. "TV Remote" is nine UTF-8 bytes and encodes to the twelve characters "VFYgUmVtb3Rl". Under the current lines the StringWriter receives char 12, then char 0, then those twelve chars, in three appends. Under the new lines the StringBuilder receives the same fourteen chars. The app-name field is char 19, char 0 and "iphone.iapp.samsung", twenty-one chars in both versions. The outer message therefore has the same prefix of twenty-two chars: the zero char plus that field.

Some edge cases need attention. A field longer than 65535 chars would wrap its length char in both versions, since write(int) and the char cast keep the same low bits. The order of construction changes in the handshake, because the inner part is built before the outer prefix. That has no effect, since the output is assembled only from those two builders in the same order. If the platform default charset turns chars at or above 128 into multibyte sequences, that happens the same way before and after, because `msg.getBytes()` is untouched. A writer whose write call throws now fails before writing any part of the field instead of partway through. For StringWriter this cannot happen.

A test should frame a handful of values through both writeField into a StringWriter and the StringBuilder variant, and compare them with the three-call reference layout. It should include an empty string, which gives char 0 then char 0, a value of 200 chars, and null, which gives no output. It should check that writeBase64Field and its StringBuilder twin agree for "TV Remote". It should also confirm that a handshake built from fixed localIp and deviceId strings matches the bytes the current code produces.

@@ -11,7 +11,6 @@
 import android.util.Base64;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -79,27 +78,21 @@
                 deviceIdBytes.append(Build.TYPE.length() % 10);
                 deviceIdBytes.append(Build.USER.length() % 10); //13 digits
                 String deviceId = deviceIdBytes.toString();
-                StringWriter writer = new StringWriter();
+                // The inner message starts with chars 0x64 and 0x00, followed by the local IP,
+                // the device id and the display name, each Base64 encoded and length-prefixed.
+                StringBuilder messagePart = new StringBuilder();
+                messagePart.append((char) 0x64);
+                messagePart.append((char) 0x00);
+                appendBase64Field(messagePart, localIp);
+                appendBase64Field(messagePart, deviceId);
+                appendBase64Field(messagePart, "TV Remote");
                 // Outer message: a zero char, the app-name field, then one field holding the whole
-                // inner message.
-                writer.write(0x00);
-                writeField(writer, SEND_APP_NAME);
-                String msg = null;
-                try {
-                    Writer messagePart = new StringWriter();
-                    // The inner message starts with chars 0x64 and 0x00, followed by the local IP,
-                    // the device id and the display name, each Base64 encoded and length-prefixed.
-                    messagePart.write(0x64);
-                    messagePart.write(0x00);
-                    writeBase64Field(messagePart, localIp);
-                    writeBase64Field(messagePart, deviceId);
-                    writeBase64Field(messagePart, "TV Remote");
-                    messagePart.flush();
-                    writeField(writer, messagePart.toString());
-                    msg = writer.toString();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // inner message. Both parts are built in StringBuilders, with no Writer in between.
+                StringBuilder writer = new StringBuilder(SEND_APP_NAME.length() + messagePart.length() + 5);
+                writer.append((char) 0x00);
+                appendField(writer, SEND_APP_NAME);
+                appendField(writer, messagePart);
+                String msg = writer.toString();
                 // The message is encoded with the platform default charset before writing.
                 byte[] sendData = msg.getBytes();
                 DataBuffer message = new DataBuffer(sendData);
@@ -138,7 +131,18 @@
     public void writeBase64Field(final Writer writer, final String value) {
         // The value's UTF-8 bytes are Base64 encoded without line breaks. For example, "TV Remote"
         // is 9 bytes and becomes 12 Base64 characters, written as char 12, char 0, then the text.
-        this.writeField(writer, Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        this.writeField(writer, encodeBase64(value));
+    }
+
+    /**
+     * Same layout as writeBase64Field, appended straight to a StringBuilder.
+     */
+    public void appendBase64Field(final StringBuilder out, final String value) {
+        this.appendField(out, encodeBase64(value));
+    }
+
+    private static String encodeBase64(final String value) {
+        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /**
@@ -149,13 +153,27 @@
         if (value == null) {
             return;
         }
+        // The whole field is assembled first and handed to the writer in one call.
+        StringBuilder field = new StringBuilder(value.length() + 2);
+        appendField(field, value);
         try {
-            writer.write(value.length());
-            writer.write(0x00);
-            writer.write(value);
+            writer.write(field.toString());
         }catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same layout as writeField, appended straight to a StringBuilder: the length as one char,
+     * a zero char, then the text. A null value appends nothing.
+     */
+    public void appendField(final StringBuilder out, final CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        out.append((char) value.length());
+        out.append((char) 0x00);
+        out.append(value);
     }
 
     /**
